Resolving a picked file to a real path only works for videos today. A media document such as "image:12" or "audio:5" is still looked up in the video table by its number, so it gives null or, worse, the path of an unrelated video. Files picked through the external storage browser always give null. A media document id without a colon makes the call throw.

Media documents should be resolved from the table that matches their type. Primary-volume external storage documents should map to their path on disk. Malformed ids should yield null rather than throw.

Right now, when a document Uri comes from the media documents authority, `resolveRealPath` splits the document id on the colon and keeps only the part after it. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The part before the colon is the media type, and it is thrown away. The system picker hands out ids like "image:12", "video:42" and "audio:5". For anything but video, the number is therefore matched against the wrong table. If no video holds that `_id`, "image:12" finds no video row and the result is null. If some video does hold that `_id`, the result is worse: the caller gets a real path to the wrong file. Nothing tells those two cases apart.

There is a second gap. Documents from the external storage provider, whose ids look like "primary:DCIM/Camera/a.jpg", fall through both authority checks and return null. This happens even though the id already spells out the path relative to the storage root. For a class whose job is to turn a Uri into a path, these are the most common picker results that it cannot handle. Finally, an id with no colon makes `docId.split(":")[1]` throw an index exception out of `getRealPath`. That is out of step with every other failure in the class, which returns null.

For the media branch, I plan to keep the type and map it to a content Uri through a small private helper. "image" maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "video" to the video Uri as today, and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any other type gives no Uri, and the branch leaves the result null. I prefer this to keeping the video table as a fallback. A fallback would recreate the wrong-file problem for types the class does not understand, and null is already the documented answer when the path cannot be found. The selection stays `_id=?` with the number as its only argument. It still goes through `queryDataColumn`, so the cursor handling and the `_data` projection are unchanged. The `_data` column exists in all three tables. The comment in `queryDataColumn` claims the projection serves video, download and generic queries, so it needs to mention images and audio as well.

The colon check comes from the same rewrite. I split first and only proceed when there are at least two parts. "video" alone, or "42" alone, then yields null instead of an exception. I think it is right to state this in the task, because a caller that catches the exception today would now see null. That matches the contract the header comment describes for every other failure.

For external storage documents, I add an authority check for "com.android.externalstorage.documents" next to the two existing ones. In that branch I split the id on the first colon only, using a limit of 2, so a relative path that itself contains a colon stays whole. When the volume part is "primary", compared without regard to case, the path is `Environment.getExternalStorageDirectory()` plus "/" plus the rest. That needs a new import of `android.os.Environment`. Other volumes, such as SD cards named by a hex id, have no public API for their mount point here. Guessing "/storage/<id>" would be a heuristic I cannot back up, so they stay null. An id of "primary:" gives a trailing slash, which is simply the storage root as a directory path.

The ordering of the branches stays as it is. Document Uris are still tested first, a plain content Uri is still queried as is, and a file Uri still returns `getPath()`. The downloads branch is untouched. The header comment at the top currently says a document Uri from any other authority gives null and describes only media and downloads. I rewrite it to cover the type-based table choice, the external storage mapping, and the cases that now give null.

Two examples show the difference. For a media document with id "image:12", the present code queries the video table with `_id=12` and returns null or an unrelated video's path. The new code queries the images table and returns that image's `_data`. For an external storage document "primary:DCIM/Camera/a.jpg", the present code returns null. The new code returns the external storage directory, for instance "/storage/emulated/0", followed by "/DCIM/Camera/a.jpg". A media id "document:7" used to hit the video table and now returns null without querying.

Tests should pin down several things. A mocked resolver should receive the images, video and audio content Uris for the matching prefixes, with "_id=?" and the numeric argument. Video behaviour should be exactly as before. An unknown type and an id without a colon should both return null without calling the resolver. A primary external storage id should join correctly, including a relative path that contains a colon. A non-primary volume id should return null.

@@ -1,8 +1,11 @@
 /*
- * Maps a Uri to a filesystem path. Document Uris from the media or downloads provider become a
- * content Uri plus selection, other content Uris are queried as they are, and file Uris return
+ * Maps a Uri to a filesystem path. Document Uris from the media provider are looked up in the
+ * image, video or audio table named by the type before the colon of the document id; downloads
+ * documents become a content Uri; external storage documents on the primary volume are joined to
+ * the external storage directory. Other content Uris are queried as they are, and file Uris return
  * their path. Every query goes through queryDataColumn, which reads the DATA column of the first
- * row. A document Uri from any other authority, an unknown scheme, or a failed query yields null.
+ * row. A document Uri from any other authority, a media document of another type or without a
+ * colon, a non-primary storage volume, an unknown scheme, or a failed query yields null.
  */
 package com.hello.pet.media.convert.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -27,12 +31,17 @@
         if (DocumentsContract.isDocumentUri(context,uri)){
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)){
-                // 取文档 id 冒号后的部分作为查询 id
-                String id = docId.split(":")[1];
-                // A docId such as "video:42" gives "42", matched against _id in the external video
-                // table; a docId without a colon throws out of this method.
-                String selectArgs[] = new String[]{id};
-                resolvedPath = queryDataColumn(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"_id=?",selectArgs);
+                // 文档 id 形如 "类型:id"，按类型选择对应的媒体表
+                String[] split = docId.split(":");
+                // A docId such as "image:12" gives "12", matched against _id in the external image
+                // table; an unknown type or a docId without a colon leaves the path null.
+                if (split.length >= 2){
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null){
+                        String selectArgs[] = new String[]{split[1]};
+                        resolvedPath = queryDataColumn(context,contentUri,"_id=?",selectArgs);
+                    }
+                }
             }else if (isDownloadsDocument(uri)){
                 // Get uri.
                 try {
@@ -40,6 +49,13 @@
                     resolvedPath = queryDataColumn(context,contentUri,null,null);
                 } catch (NumberFormatException e) {
                     // 非数字 id 时返回 null
+                }
+            }else if (isExternalStorageDocument(uri)){
+                // docId 形如 "primary:DCIM/Camera/a.jpg"，只拆分第一个冒号
+                String[] split = docId.split(":", 2);
+                // Only the primary volume has a known root; other volumes leave the path null.
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])){
+                    resolvedPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
         // If file is stored by other storage media provider.
@@ -54,8 +70,8 @@
 
     private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         String filePath = null;
-        // Images.Media.DATA is the common "_data" column, so the same projection serves video,
-        // download and generic content queries.
+        // Images.Media.DATA is the common "_data" column, so the same projection serves image,
+        // video, audio, download and generic content queries.
         String columnName = MediaStore.Images.Media.DATA;
         String projection[] = {columnName};
         Cursor cursor = null;
@@ -85,4 +101,20 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    // 根据媒体文档类型返回对应的外部存储表，未知类型返回 null
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)){
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }else if ("video".equals(type)){
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }else if ("audio".equals(type)){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
